The editor's settings can be changed and saved, but there is no way to get back to the values the editor ships with. Once someone has altered a colour, a corner size or a scroll speed and saved it, the original value is lost to them unless they happen to remember it. Please let the settings object put every setting back to its default in a single call. The stored preferences should stay untouched until the settings are saved as usual, so that a reset can still be abandoned. Existing defaults, preference keys and loading behaviour must not change.

Each setting here is a property with a starting value, paired with a plain `var` that reads and writes through it. Except for the two application settings, whose empty string is also written in `load`, the starting value appears only as a literal or expression passed to `floatProperty`, `colorProperty`, `booleanProperty` or `stringProperty`. As soon as something assigns to the `var`, that starting value is gone from the running program, because nothing else holds on to it. That is the whole cause of the gap: the defaults exist, but only for the moment in which the properties are built.

Loading does not help a user who wants to go back. `pickIconSize` is read with `prefs.getFloat("pickIconSize", pickIconSize)`, so the fallback for a missing key is whatever value the setting has now, not the one it started with. Even somebody who cleared the stored preferences by hand while the editor was running would therefore keep their altered icon size after another `load`. The two application settings do fall back to a fixed value, but that value is written out a second time next to the read.

Take `pickIconSize` as an example. It starts at 32f. Suppose the user sets it to 64f and saves. From then on `load` yields 64f, and no call on this object leads back to 32f; the caller has to know the number and assign it. With the new function, `resetToDefaults()` assigns `DEFAULT_PICK_ICON_SIZE`, so the setting reads 32f again straight away.

The simplest version would be a function that repeats all the literals from the property declarations. I don't want that, because the defaults would then live in two places, and a later change to one of them could easily miss the other. The reset would go on working while quietly restoring an outdated value. Giving each default a name, and using that name both in the declaration and in the reset, rules this out for the settings that exist today.

Another option is to leave the declarations alone and copy each value into a private field right after the properties are built. That works too, since the copies are taken before `load` can run on the object. However, it makes the defaults depend on the order of statements in a less obvious way, and a reader would have to follow that order to learn what the default is. Named constants at the top of the object state it directly.

Order still matters a little for the colours. The float, boolean and string defaults can be `const val`, but the four colour defaults are ordinary `val`s that are evaluated while the object initialises. They have to come before the properties that use them, otherwise `colorProperty` would receive a value that has not been assigned yet. I put the whole group first in the object and say so in its comment, because somebody tidying the file could otherwise move it to the bottom.

The two theme-based colours need a decision. The existing comment on `axisColorProperty` says that its default is the accent at 30% opacity, evaluated once, so later theme changes do not alter it. A reset could instead read `Tantalum.accentColor` afresh, but then the default would mean one thing at start-up and another after a theme change. I keep the documented meaning: `DEFAULT_AXIS_COLOR` and `DEFAULT_STAGE_BOUNDARY_COLOR` are computed once from the accent, at 0.3f and 0.5f, and the reset reuses those same values.

The reset changes only the live settings and does not touch `Preferences`. The settings tab already runs `EditorSettings.save()` from an action, so a reset followed by that action stores the defaults, which fits the way other changes become permanent. It also leaves a way out: calling `load` after a reset brings the saved values back. In the example above, reset gives 32f, and a `load` without a save in between gives 64f again.

Going through the `var`s rather than replacing any property object matters for the rest of the program. The main menu binds its visibility to `showMenuBarProperty`, so the property instance has to stay the same. Assigning `showMenuBar = DEFAULT_SHOW_MENU_BAR` writes through the existing property, and a menu bar that was hidden should come back as soon as the reset runs. The edit view compares mouse distances against `cornerSize`, so it picks up the restored 10f the next time it reads it.

In `load`, I replace the repeated literals for `imageApp` and `svgApp` with the same named defaults. The result of the read is unchanged, and so are the keys. The comment beside those lines stays right in substance, since a missing key still overwrites an earlier value, but it should now say that the fallback is the default. I leave the other fallbacks as they are, because switching them to the defaults would alter what `load` does when a key is missing, and that is not wanted here.

The remaining risk is a setting added later and forgotten in the reset. The comment at the top of the file already warns that a key added to `save` must also be added to `load`, so the same warning belongs there for `resetToDefaults`. A registry of settings that drives all three functions would remove the risk, but it would mean restructuring the whole object for the sake of one small function.

A test should give every setting a value different from its default, call `resetToDefaults()`, and check each one, so that a forgotten line shows up. The colour checks should come directly after the reset, because colours are stored as hash RGBA strings and an opacity such as 0.3f probably comes back slightly rounded. A second test should save altered values, reset, then call `load` and expect the altered values again, which pins down that the reset leaves the store alone. Since these tests write to the real user preferences, they should put the earlier values back afterwards.

@@ -3,8 +3,9 @@
  * reads and writes through that property. The defaults are set when the object is first used, and
  * two colours are derived from the theme's accent colour. save copies every setting into the user
  * Preferences node for the Editor class's package, and load reads them back under the same keys,
- * so a key added to one must be added to the other. Colours are stored as strings and parsed back,
- * while the other settings use the matching typed Preferences calls.
+ * so a key added to one must be added to the other. resetToDefaults puts every setting back to its
+ * default without saving, so a new setting needs a line there too. Colours are stored as strings
+ * and parsed back, while the other settings use the matching typed Preferences calls.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -23,56 +24,76 @@
 object EditorSettings {
 
     /**
+     * The defaults, shared by the properties below and by resetToDefaults. They must stay above the
+     * properties, because the colours are evaluated in order while the object is initialised.
+     */
+    private val DEFAULT_AXIS_COLOR = Tantalum.accentColor.opacity(0.3f)
+    private val DEFAULT_STAGE_BOUNDARY_COLOR = Tantalum.accentColor.opacity(0.5f)
+    private val DEFAULT_CORNER_FILL_COLOR = Color.BLACK
+    private val DEFAULT_CORNER_STROKE_COLOR = Color.WHITE
+    private const val DEFAULT_CORNER_SIZE = 10f
+    private const val DEFAULT_CORNER_STROKE_THICKNESS = 1f
+    private const val DEFAULT_ALPHA_THRESHOLD = 0.01f
+    private const val DEFAULT_SCROLL_WHEEL_PAN_SPEED = 10f
+    private const val DEFAULT_SCROLL_WHEEL_ZOOM_SPEED = 0.1f
+    private const val DEFAULT_SHOW_MENU_BAR = true
+    private const val DEFAULT_SHOW_RULERS = true
+    private const val DEFAULT_SHOW_BREADCRUMBS = true
+    private const val DEFAULT_IMAGE_APP = ""
+    private const val DEFAULT_SVG_APP = ""
+    private const val DEFAULT_PICK_ICON_SIZE = 32f
+
+    /**
      * The default is the theme accent at 30% opacity, evaluated once when the object is
      * initialised, so later theme changes do not alter it.
      */
-    val axisColorProperty: ColorProperty by colorProperty(Tantalum.accentColor.opacity(0.3f))
+    val axisColorProperty: ColorProperty by colorProperty(DEFAULT_AXIS_COLOR)
     /**
      * Delegating to the property means assigning here, as load does, goes through the property
      * rather than a separate field.
      */
     var axisColor by axisColorProperty
 
-    val stageBoundaryColorProperty: ColorProperty by colorProperty(Tantalum.accentColor.opacity(0.5f))
+    val stageBoundaryColorProperty: ColorProperty by colorProperty(DEFAULT_STAGE_BOUNDARY_COLOR)
     var stageBoundaryColor by stageBoundaryColorProperty
 
-    val cornerFillColorProperty: ColorProperty by colorProperty(Color.BLACK)
+    val cornerFillColorProperty: ColorProperty by colorProperty(DEFAULT_CORNER_FILL_COLOR)
     var cornerFillColor by cornerFillColorProperty
 
-    val cornerStrokeColorProperty: ColorProperty by colorProperty(Color.WHITE)
+    val cornerStrokeColorProperty: ColorProperty by colorProperty(DEFAULT_CORNER_STROKE_COLOR)
     var cornerStrokeColor by cornerStrokeColorProperty
 
-    val cornerSizeProperty: FloatProperty by floatProperty(10f)
+    val cornerSizeProperty: FloatProperty by floatProperty(DEFAULT_CORNER_SIZE)
     var cornerSize by cornerSizeProperty
 
-    val cornerStrokeThicknessProperty: FloatProperty by floatProperty(1f)
+    val cornerStrokeThicknessProperty: FloatProperty by floatProperty(DEFAULT_CORNER_STROKE_THICKNESS)
     var cornerStrokeThickness by cornerStrokeThicknessProperty
 
-    val alphaThresholdProperty: FloatProperty by floatProperty(0.01f)
+    val alphaThresholdProperty: FloatProperty by floatProperty(DEFAULT_ALPHA_THRESHOLD)
     var alphaThreshold by alphaThresholdProperty
 
-    val scrollWheelPanSpeedProperty: FloatProperty by floatProperty(10f)
+    val scrollWheelPanSpeedProperty: FloatProperty by floatProperty(DEFAULT_SCROLL_WHEEL_PAN_SPEED)
     var scrollWheelPanSpeed by scrollWheelPanSpeedProperty
 
-    val scrollWheelZoomSpeedProperty: FloatProperty by floatProperty(0.1f)
+    val scrollWheelZoomSpeedProperty: FloatProperty by floatProperty(DEFAULT_SCROLL_WHEEL_ZOOM_SPEED)
     var scrollWheelZoomSpeed by scrollWheelZoomSpeedProperty
 
-    val showMenuBarProperty: BooleanProperty by booleanProperty(true)
+    val showMenuBarProperty: BooleanProperty by booleanProperty(DEFAULT_SHOW_MENU_BAR)
     var showMenuBar by showMenuBarProperty
 
-    val showRulersProperty: BooleanProperty by booleanProperty(true)
+    val showRulersProperty: BooleanProperty by booleanProperty(DEFAULT_SHOW_RULERS)
     var showRulers by showRulersProperty
 
-    val showBreadcrumbsProperty: BooleanProperty by booleanProperty(true)
+    val showBreadcrumbsProperty: BooleanProperty by booleanProperty(DEFAULT_SHOW_BREADCRUMBS)
     var showBreadcrumbs by showBreadcrumbsProperty
 
-    val imageAppProperty: StringProperty by stringProperty("")
+    val imageAppProperty: StringProperty by stringProperty(DEFAULT_IMAGE_APP)
     var imageApp by imageAppProperty
 
-    val svgAppProperty: StringProperty by stringProperty("")
+    val svgAppProperty: StringProperty by stringProperty(DEFAULT_SVG_APP)
     var svgApp by svgAppProperty
 
-    val pickIconSizeProperty: FloatProperty by floatProperty(32f)
+    val pickIconSizeProperty: FloatProperty by floatProperty(DEFAULT_PICK_ICON_SIZE)
     var pickIconSize by pickIconSizeProperty
 
     /**
@@ -129,11 +150,33 @@
         showRulers = prefs.getBoolean("showRulers", showRulers)
         showBreadcrumbs = prefs.getBoolean("showBreadcrumbs", showBreadcrumbs)
 
-        // Unlike the other reads, these fall back to a fixed value rather than the current one, so
+        // Unlike the other reads, these fall back to the default rather than the current value, so
         // a missing key overwrites any value set before load ran.
-        imageApp = prefs.get("imageApp", "")
-        svgApp = prefs.get("svgApp", "")
+        imageApp = prefs.get("imageApp", DEFAULT_IMAGE_APP)
+        svgApp = prefs.get("svgApp", DEFAULT_SVG_APP)
         pickIconSize = prefs.getFloat("pickIconSize", pickIconSize)
+    }
+
+    /**
+     * Puts every setting back to its default. The stored preferences are left alone, so the reset
+     * is only kept once save is called, and load brings the saved values back.
+     */
+    fun resetToDefaults() {
+        axisColor = DEFAULT_AXIS_COLOR
+        stageBoundaryColor = DEFAULT_STAGE_BOUNDARY_COLOR
+        cornerFillColor = DEFAULT_CORNER_FILL_COLOR
+        cornerStrokeColor = DEFAULT_CORNER_STROKE_COLOR
+        cornerSize = DEFAULT_CORNER_SIZE
+        cornerStrokeThickness = DEFAULT_CORNER_STROKE_THICKNESS
+        alphaThreshold = DEFAULT_ALPHA_THRESHOLD
+        scrollWheelPanSpeed = DEFAULT_SCROLL_WHEEL_PAN_SPEED
+        scrollWheelZoomSpeed = DEFAULT_SCROLL_WHEEL_ZOOM_SPEED
+        showMenuBar = DEFAULT_SHOW_MENU_BAR
+        showRulers = DEFAULT_SHOW_RULERS
+        showBreadcrumbs = DEFAULT_SHOW_BREADCRUMBS
+        imageApp = DEFAULT_IMAGE_APP
+        svgApp = DEFAULT_SVG_APP
+        pickIconSize = DEFAULT_PICK_ICON_SIZE
     }
 
     /**
